The check that matches encryption keys to signature keys treats every signature row with a non-empty level as good enough, whatever that level is. Configurations that must accept only certain levels have no way to say so.

Let the check's configuration element carry an optional slevelvalues attribute: a comma-separated list of accepted levels, with spaces around the values ignored. If a stamp matches only signature rows whose levels are not listed, the check should fail with its own message, so the user knows the key exists but its level is unsuitable. Where the attribute is absent or lists nothing, results and messages must stay as they are.

The condition on a signature row today asks only whether the value in sLevelField is non-null and not an empty string. If it passes, the stamp goes into signKeyLevelMap with the level as its value, and the decision afterwards is a plain containsKey on the encryption stamp. The level itself is stored there but plays no part in that decision, so level 1 and level 3 count the same. init reads the name of the level column and no level values, so the configuration has nowhere to express a preference.

Take signature rows A with level 1 and B with level 3, and an encryption row with stamp B. Under the present lines the map holds A with 1 and B with 3, containsKey finds B, and nothing fails. With slevelvalues set to "1, 2", only A enters the map, B is remembered as a stamp with some other level, and the check fails with the message about the level. An encryption stamp A still passes, and a stamp C, which no row has, still gets the existing message.

I want the accepted values to come from the configuration element, because the table and column names already come from there and what a level means probably differs between document types. A list of exact values is safer than a minimum level: the code handles levels as strings through toString, and nothing in these lines says they are numbers or that a higher one is better. The attribute keeps the s prefix because it concerns the signature side, and I prefer slevelvalues to a plural of slevel, which would be too easy to mistype for the existing attribute.

The filter belongs where rows enter the map, not after the lookup. A stamp may occur in several signature rows, and a map keyed by stamp keeps only the last level. If B appears with level 1 and then with level 3, comparing the stored level afterwards would see 3 and reject B, although an acceptable row exists. Filtering on entry means one accepted row is enough, whatever the row order. For the same reason the lookup in the map comes first, and the set of other stamps is consulted only when that lookup finds nothing.

The separate message matters because the present text says the encryption key corresponds to no signature key. For stamp B above that would be untrue and would send the user looking for a missing key. The two failures sit in an if and else, so one encryption row produces one of them, never both. The new text can arise only when a list is configured, since otherwise every non-empty level is accepted and the set of other stamps stays empty.

The DOM getAttribute returns an empty string for a missing attribute. Splitting that on commas yields one blank piece, which is skipped, so the set is empty, and an empty set accepts every level. A value made only of commas or spaces behaves the same way. The set is built afresh on each init, so a repeated init does not accumulate values. Row levels are trimmed for the comparison only; the map keeps the level text as it stands. A level of only spaces still counts without a list, as today, and never matches a configured one.

Existing callers construct the check, pass an element to init and expect ECheckFailed from checkDoc; the constructor and both signatures stay compatible. A row that has a level still has its stamp read even if that level is not accepted, so a missing stamp there surfaces as it does now. The comparison is textual, so if some table delivers 1.0 rather than 1, the list has to spell it that way; that has to be checked against the real column types when someone sets the attribute. The class comment also needs a sentence, since carrying a level is no longer always sufficient.

A test should pin four cases: no attribute, with B at level 3 accepted; the list "1, 2", with A accepted despite the space and B failing with the level message; an unknown stamp C failing with the old message; and B present at levels 1 and 3 in both orders, passing each time. An element whose list is only a comma should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Verifies that each row of the encryption-key table has a matching stamp among the signature-key
- * rows that carry a level. The table and field names come from the configuration element in init,
- * which must run before checkDoc.
+ * rows that carry a level. The configuration may narrow this to rows with one of the listed levels.
+ * The table and field names come from the configuration element in init, which must run before
+ * checkDoc.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -12,8 +13,10 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +37,9 @@
 		sStampField = xnode.getAttribute("sstamp");
 		cStampField = xnode.getAttribute("cstamp");
 		sLevelField = xnode.getAttribute("slevel");
+		// Optional comma-separated list of accepted signature levels, for example "1, 2". When it
+		// is absent or lists nothing, every non-empty level is accepted.
+		sLevelValues = parseLevels(xnode.getAttribute("slevelvalues"));
 
 	}
 
@@ -66,19 +72,31 @@
 					}
 					else 
 					{
+						// Stamps of signature rows that have a level, but not an accepted one.
+						Set<String> otherLevelStamps = new HashSet<String>();
 						Iterator itSignKey = sTable.getRows();
 						while (itSignKey.hasNext()) 
 						{
 							ITableRow sTableRows = (ITableRow) itSignKey.next();
-							// Only signature rows with a non-null, non-empty level enter the map,
-							// keyed by stamp. For example, row A with level 1 and row B with an
-							// empty level give the map {A: 1}, so an encryption stamp B fails.
-							if(sTableRows.getValue(sLevelField) != null && !sTableRows.getValue(sLevelField).toString().equals(""))
-								signKeyLevelMap.put(sTableRows.getValue(sStampField).toString(), sTableRows.getValue(sLevelField).toString());
+							// Only signature rows with a non-null, non-empty and accepted level enter
+							// the map, keyed by stamp. For example, row A with level 1 and row B with
+							// an empty level give the map {A: 1}, so an encryption stamp B fails.
+							Object sLevelValue = sTableRows.getValue(sLevelField);
+							if(sLevelValue != null && !sLevelValue.toString().equals(""))
+							{
+								String sStamp = sTableRows.getValue(sStampField).toString();
+								if(isLevelAccepted(sLevelValue.toString()))
+									signKeyLevelMap.put(sStamp, sLevelValue.toString());
+								else
+									otherLevelStamps.add(sStamp);
+							}
 						}
 						if(!signKeyLevelMap.containsKey(cStamp))
 						{
-							fail(dc, "Выбранный ключ шифрования не соответствует ни одному ключу подписи;");
+							if(otherLevelStamps.contains(cStamp))
+								fail(dc, "Уровень ключа подписи, соответствующего выбранному ключу шифрования, не входит в список допустимых;");
+							else
+								fail(dc, "Выбранный ключ шифрования не соответствует ни одному ключу подписи;");
 						}
 					}
 				}			
@@ -86,6 +104,21 @@
 		}
 	}
 
+	private static Set<String> parseLevels(String list) {
+		Set<String> levels = new HashSet<String>();
+		for (String level : list.split(",")) {
+			if(level.trim().length() > 0)
+				levels.add(level.trim());
+		}
+		return levels;
+	}
+
+	// An empty set of configured levels accepts every level.
+	private boolean isLevelAccepted(String level) {
+		return sLevelValues.isEmpty() || sLevelValues.contains(level.trim());
+	}
+
+	private Set<String> sLevelValues = new HashSet<String>();
 	private String sTableName;
 	private String cTableName;
 	private String sStampField;
